Producing a dissolved oxygen certificate should never fail just because the equation page cannot be added. Today, if the equation PDF is absent from the images bundle, the lookup result is used anyway and the caller gets an unexpected exception instead of a certificate. An install location whose URL form contains escaped characters can also make a perfectly good equation file look missing, and the file is left open after each certificate. A missing file should be treated like any other read failure, a present one should be found wherever the program is installed, and nothing should stay open afterwards.

The comment at the end of addEquation states the rule I want to hold: if the equation cannot be added for some reason, the old bytes are returned and the program continues without an exception. The way the equation file is located and opened breaks that rule in one case and weakens it in another. The equation is decoration on a certificate whose real content is already rendered, so losing the whole document over it is the wrong trade.

The first fault is the lookup. FileLocator.find answers null when the bundle has no entry at the given path; it does not throw. The present code keeps that answer in url and later hands it straight to FileLocator.toFileURL, which will most likely dereference it and raise a NullPointerException. The signature of addEquation declares no checked exceptions, so the I/O failures from opening the file must already be handled inside it, but a NullPointerException is not an IOException and probably goes straight past that handling to whoever asked for the certificate.

The second fault is the step from URL to file name. The path of a URL is not a file system path: URL.getPath returns the text as it stands, without decoding escapes. If the resolved URL is file:/C:/Program%20Files/app/DO_Equation.pdf, the present expression asks FileInputStream for a directory literally called Program%20Files and gets a FileNotFoundException although the file is there. Whether toFileURL returns escaped URLs probably depends on the platform version and how the program is installed, so I do not want the result to hang on it. Opening the URL itself leaves the interpretation to the URL's own handler, and nothing here needs a file name.

The third fault is that the FileInputStream is created inside the PdfReader constructor call, so nothing holds a reference with which to close it. Each certificate leaves a handle behind until the garbage collector gets to it, and on Windows an open handle can keep the file from being replaced during an update. PdfReader reads the complete input while it is being constructed from a stream, so closing the stream as soon as the constructor returns is safe, even though the page is imported from the reader afterwards.

I put these steps together in a private readEquation method that declares IOException. For a null URL it throws FileNotFoundException with the bundle path in the message, which turns the absent entry into the kind of failure addEquation already has to deal with. Catching RuntimeException in addEquation would also rescue the certificate, but it would hide genuine programming errors, and a NullPointerException often carries no useful message. For a missing entry the new message reads "Equation file not found in bundle: icons/factory/certificate/DO_Equation.pdf", which tells a maintainer exactly what to look for.

I use try and finally for the stream rather than a newer construct, because I am not sure which language level the build targets. If closing itself fails, that is an IOException too, and the certificate simply goes out without its equation. The lookup now happens after the certificate bytes have been parsed instead of before, which makes no difference to a successful run: the same resource is read, and its first page is still the one imported.

The two subclasses, the Rinko and the transmissometer certificates, each override addEquation, so they probably do not pass through this code unless they call up to it. The signature of addEquation stays as it is, and the new method is private, so it cannot clash with anything they declare. Whether their own versions open files in the same way still has to be checked separately.

A test should pin down three things. With the equation entry absent, getBytes must return a usable certificate and not throw. With the bundle under a directory whose name contains a space, the equation must appear on the first page. After a normal run, the equation file should be deletable or replaceable on Windows, which shows that no handle is left. The ordinary case, where the file is present at a plain path, should give the same stamped page as today.

@@ -26,9 +26,9 @@
 import com.jalrivio.ruskin.images.Activator;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
 
@@ -100,12 +100,6 @@
 	 */
 	protected byte[] addEquation( byte[] bytes ){
 		
-		// The equation file is resolved as a resource inside the images plug-in bundle rather than
-		// from a fixed file system path.
-		Bundle bundle = Activator.getDefault().getBundle();
-		org.eclipse.core.runtime.Path path = new org.eclipse.core.runtime.Path( "icons/factory/certificate/DO_Equation.pdf" );
-		URL url = FileLocator.find( bundle, path, Collections.emptyMap());
-		
 		try{
 
 			// opening the output stream
@@ -114,9 +108,7 @@
 			// the input PDF to which we want to add an equation
 			PdfReader document = new PdfReader( bytes );
 
-			// toFileURL gives a file-system URL for the bundle entry, which lets the path be
-			// opened with a plain FileInputStream.
-			PdfReader equation = new PdfReader( new FileInputStream( FileLocator.toFileURL( url ).getPath() ) );
+			PdfReader equation = readEquation();
 			PdfStamper stamper = new PdfStamper( document, baos );
 			// Only page 1 of the equation file is imported.
 			PdfImportedPage page = stamper.getImportedPage( equation , 1 );
@@ -143,6 +135,38 @@
 		// the program can continue uninterrupted i.e. without an exception
 		return bytes;
 
+	}
+	
+	/**
+	 * Reads the equation PDF, which is resolved as a resource inside the images plug-in bundle
+	 * rather than from a fixed file system path.
+	 * 
+	 * @return the non-null reader for the equation file.
+	 * @throws IOException if the bundle does not contain the file or the file cannot be read.
+	 */
+	private PdfReader readEquation() throws IOException {
+		
+		Bundle bundle = Activator.getDefault().getBundle();
+		org.eclipse.core.runtime.Path path = new org.eclipse.core.runtime.Path( "icons/factory/certificate/DO_Equation.pdf" );
+		URL url = FileLocator.find( bundle, path, Collections.emptyMap());
+		
+		// find reports a missing entry by returning null, so it is turned into an ordinary read
+		// failure here. That way addEquation can fall back to the certificate without an equation.
+		if( url == null ){
+			throw new FileNotFoundException( "Equation file not found in bundle: " + path );
+		}
+		
+		// The URL is opened directly. Its path is not a file name, because characters such as
+		// spaces may be escaped in it.
+		InputStream stream = url.openStream();
+		try{
+			// PdfReader reads the whole stream while it is constructed, so the stream is no longer
+			// needed once the reader exists.
+			return new PdfReader( stream );
+		}finally{
+			stream.close();
+		}
+		
 	}
 	
 	private PdfPTable createCalibrationConditionsTable(){
